The message screen always opens on the information tab. Any entry point that is really about a system message leaves the user on the wrong list, with one more tap to make. Let whoever opens the screen say which of the two tabs to start on, including when the request reaches a message screen that is already open. A launch that names no tab, or one the screen does not know, must still open on information. If the activity is recreated, it should come back on the tab the user was on, not the one it was launched with.

The start of this screen is fixed in one place. `onCreate` binds the views, looks up any restored fragments by tag and calls `initView`, which attaches the two listeners and then runs `rbInformation.setChecked(true)`. Nothing in that path looks at the intent, so the caller has no say. The main fragment starts the activity with a bare intent, and information is the right answer there, but a caller that wants the system list has no way to ask for it.

The mechanism for showing a tab is already sound for my purpose. The comment in `initView` says that checking the first tab fires `onCheckedChanged`, and that this is how the first list gets loaded. Checking the other button should go down the same road. So I do not need a second way to put a fragment on the screen; I only need to choose which button is checked first.

That settles the main design question. I could add the system fragment directly in `onCreate` when it is asked for, but then the button state, the dividers and the fragment would have to be kept in step by hand, next to a listener that probably does that already. Going through the button keeps one route for a tap, a launch and a later request. I put the choice in a small `checkTab` method so that both callers of it share the same rule.

For the request itself I use an int extra with two named values, `TAB_INFORMATION` as 0 and `TAB_SYSTEM_INFORMATION` as 1, and a static `newIntent` that builds the intent. Callers then need not know the extra's key, though it is public for code that has to assemble an intent some other way. Passing a button's resource id would be shorter, but it would tie callers to this layout, and resource ids are not stable between builds, which is bad for an intent that may be held for a while.

Take a launch that carries the value 1. Under the present lines the extra is simply never read: `initView` checks `rbInformation` and the user sees the information list. Under the new lines `savedInstanceState` is null, `getIntExtra` gives 1, `initView(1)` attaches the listeners and `checkTab(1)` checks `rbSystemInformation`. The information button is not checked along the way, so the information list is not loaded merely to be hidden again.

A bare intent, like the one from the main fragment, has no such extra, so `getIntExtra` falls back to `TAB_INFORMATION`, and `checkTab(0)` runs the same `rbInformation.setChecked(true)` as today. An unknown value such as 7 also lands there, because `checkTab` tests only for the system tab and treats everything else as information. I prefer that to throwing: a wrong number from some caller should still give the user a usable screen, and with neither button checked nothing would load.

Recreation needs care once the intent matters. The activity keeps its launch intent when it is recreated, so reading only the intent would choose the launch tab again even after the user has moved away from it. Today `onCreate` checks information every time, and the radio buttons probably correct that afterwards when their own checked state is restored. That would likely rescue the new case too, but only by selecting one tab and then switching to the other.

I would rather have `onCreate` make the right choice at once, so I save the tab in `onSaveInstanceState` and let the saved value win over the intent. Suppose the screen is launched with 1, the user taps information and the device is rotated. The saved value is 0 and the intent still says 1; the new lines take 0 and check information. When the buttons then restore their own state, it agrees with what is already set, so no further change should fire.

I do not add a field for the current tab. Which button is checked already is that fact, so `onSaveInstanceState` reads `rbSystemInformation.isChecked()` and writes the matching constant. A separate field would have to be updated on every switch and could drift from the buttons. The method also calls `super` first, since the fragments that `onCreate` finds by tag depend on the framework saving its own state.

The other case is a request that arrives while the screen is already open. Whether that happens depends on the launch mode or the flags the caller uses, and the manifest entry still has to be checked. If the system does deliver the intent to the existing instance, ignoring it would leave the user on the old tab, so I handle `onNewIntent`. It switches only if the extra is present. A bare intent leaves the current tab alone, because it asks for nothing, and pulling the user back to information would be a new surprise.

In `onNewIntent` the `super` call has to come before the switch. Checking a button probably ends in a fragment commit, and a commit is refused while the fragment manager still regards its state as saved; the `super` call is where the support activity clears that. If the requested tab is the one already selected, `setChecked(true)` on a checked button fires nothing, so repeated requests are harmless. I do not call `setIntent`, because after the first creation the saved tab decides and the old intent is no longer consulted.

One consequence is worth stating. When the screen opens on the system tab, `informationFragment` stays null until that tab is selected. The comment at the top of the class already gives null that meaning, so the contract holds, but code that reads the field right after a launch may only count on it for a default launch. The public fields keep their names and types, and the bare launch keeps its order of work: listeners first, then the check.

Tests should pin down the outcomes. A bare launch gives a checked information button and a null system fragment. A launch from `newIntent` with the system tab gives the reverse, with `informationFragment` still null. A launch with 7 behaves like the bare one. Launching on system, switching to information and recreating must end on information. Delivering a system request to an open screen must switch it, and delivering a bare intent after that must leave it on system.

@@ -6,9 +6,15 @@
  * committed. The two fragment fields are shared state. Null means the fragment has not been added
  * yet, and onCreate refills them from the fragment manager so a recreated activity reuses existing
  * instances instead of adding duplicates.
+ *
+ * The tab shown first is the one saved before recreation, else the one named in the launch intent,
+ * else the information tab. An intent delivered to an already open screen can switch the tab too.
+ * All of these only check a button, so they take the same path as a tap.
  */
 package com.example.yuwentianxia.ui.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,6 +37,19 @@
  * 消息Activity
  */
 public class MessageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_INFORMATION} or
+     * {@link #TAB_SYSTEM_INFORMATION}. Any other value counts as the information tab.
+     */
+    public static final String EXTRA_TAB = "messageTab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_SYSTEM_INFORMATION = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedMessageTab";
+
     @BindView(R.id.rb_information)
     public RadioButton rbInformation;
     @BindView(R.id.v_information_divider)
@@ -49,6 +68,18 @@
     public InformationFragment informationFragment;
     public SystemInformationFragment systemInformationFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra is
+     * still valid and opens the information tab.
+     *
+     * @param tab {@link #TAB_INFORMATION} or {@link #TAB_SYSTEM_INFORMATION}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void injectAppComponent(AppComponent appComponent) {
     }
@@ -61,23 +92,64 @@
         // Fragments restored after recreation are found again by tag.
         informationFragment = (InformationFragment) fragmentManager.findFragmentByTag("information");
         systemInformationFragment = (SystemInformationFragment) fragmentManager.findFragmentByTag("systemInformation");
+        // The saved tab wins over the launch intent, which is kept across recreation and would
+        // otherwise bring back the tab the screen was opened on.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_INFORMATION);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        }
         // Must run after ButterKnife.bind and the tag lookups, because it uses the bound buttons
         // and the restored fragment fields.
-        initView();
-    }
-
-    private void initView() {
+        initView(startTab);
+    }
+
+    private void initView(int startTab) {
         rbInformation.setOnCheckedChangeListener(this);
         rbSystemInformation.setOnCheckedChangeListener(this);
-        // Checking the first tab fires onCheckedChanged, so the information tab is shown on start;
-        // the listeners must be attached before this call or nothing would load.
-        rbInformation.setChecked(true);
+        // Checking the start tab fires onCheckedChanged, so that tab is shown on start; the
+        // listeners must be attached before this call or nothing would load.
+        checkTab(startTab);
+    }
+
+    /**
+     * Selects a tab by checking its button, which leaves the fragment work to onCheckedChanged.
+     * Does nothing if that tab is already selected; unknown values select the information tab.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_SYSTEM_INFORMATION) {
+            rbSystemInformation.setChecked(true);
+        } else {
+            rbInformation.setChecked(true);
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
         setActivityOutAnim();
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent that names no
+     * tab leaves the current selection alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_INFORMATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked button is the only record of the selected tab.
+        outState.putInt(STATE_TAB,
+                rbSystemInformation.isChecked() ? TAB_SYSTEM_INFORMATION : TAB_INFORMATION);
     }
 
     @Override
